The attachment screen always shows the fixed title "数据存证附件" and the fixed tab labels "员工登记表" and "相关证件". A caller that opens it for a different kind of record, or wants clearer wording, has no way to change these labels. Callers should be able to pass an optional screen title and optional labels for both tabs when they start the screen. Anything missing, empty or malformed should fall back to today's labels. Existing callers that only pass the record id must see exactly the same screen as now.

Right now the activity hard-codes both kinds of label. `tabTitles` is a field set to the two strings "员工登记表" and "相关证件", and `getIndicatorConfig` copies `tabTitles[0]` and `tabTitles[1]` into the two `TabItem`s. `setTitleBar` passes the literal "数据存证附件" to `setMainTitle`. The only value read from the launching intent is `dataId`, in `initIntent`. So every caller gets the same wording, whatever record the screen is showing.

The intent is already the channel this screen uses for its inputs, and `initIntent` already runs before the fragments are built, which the class comment relies on for `dataId`. The natural place to accept labels is therefore two more optional extras read next to `dataId`. One is a plain string for the main title. The other is a string array for the tab titles. I'm naming them with public constants so a caller can write `intent.putExtra(ElSignagureDigitProvDataTabActivity.EXTRA_TITLE, ...)` instead of repeating a raw key. Users can use these names, so they are part of the feature. Their values are "title" and "tabTitles".

I considered reading the tab labels inside `getIndicatorConfig` straight from `getIntent()`. That would scatter intent parsing across methods and duplicate the fallback logic. Keeping all parsing in `initIntent` and having `tabTitles` and a new `mainTitle` field carry the result means `getIndicatorConfig` does not change at all. `setTitleBar` only swaps the literal for the field. The default title moves into a `DEFAULT_TITLE` constant, and `mainTitle` is initialised to it, so the label still shows even if `setTitleBar` probably runs before `initIntent` in the base class. That ordering should still be checked, but the field default makes it harmless either way.

Validation matters because `getIndicatorConfig` indexes `tabTitles[0]` and `tabTitles[1]` directly and always builds exactly two tabs to match the two fragments. An array shorter than two would throw, and a longer one would have its extra entries silently ignored. So I accept the array only if it is non-null, has exactly `tabTitles.length` entries (two), and every entry is non-null and not blank after trimming. Otherwise the defaults stay. The title string gets the same non-blank check. I store a clone of the accepted array so the activity doesn't share the caller's array instance.

Two examples. A caller that sets only "dataId" currently gets the title "数据存证附件" and tabs "员工登记表" / "相关证件". With the new code, `getStringExtra(EXTRA_TITLE)` and `getStringArrayExtra(EXTRA_TAB_TITLES)` both return null, both checks fail, and the result is identical. That is the case for the existing launcher in the apply-detail screen, which builds its intent with only the record id. A caller that passes the title "入职附件" and the tab titles {"登记信息", "证件"} gets exactly those three labels. A caller that passes {"登记信息"} alone keeps both default tab labels, because the length is not two. A partial override would leave the tabs inconsistent, so the array is all or nothing.

The fragments are unaffected. `getFragments` still passes `dataId` to the first fragment and nothing to the second, and the tab order described in the field comment still holds. I'll extend that comment to say the defaults can be replaced through the extra, in the same order. The colour style, text sizes and scroll bar stay as they are.

A test should launch the activity with no label extras and assert the three default strings. It should also launch with a valid title and two-element array and assert the new labels on the title bar and on both tab items. It should pin the fallbacks as well: an empty title string, an array of length one or three, and an array containing an empty or whitespace-only entry should each leave the defaults in place. Finally, it should confirm that `dataId` still reaches the first fragment when label extras are also present.

@@ -21,11 +21,21 @@
 
 public class ElSignagureDigitProvDataTabActivity extends TopIndicaterBaseActivity {
 
+    /** Optional extra: a String[] of exactly two tab titles, in the same order as the fragments. */
+    public static final String EXTRA_TAB_TITLES = "tabTitles";
+
+    /** Optional extra: the main title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "数据存证附件";
+
     /**
      * Index order matches the fragments array: the list fragment is at 0 and the documents
-     * fragment is at 1.
+     * fragment is at 1. These defaults are replaced when EXTRA_TAB_TITLES holds two usable titles.
      */
     private String[] tabTitles = {"员工登记表", "相关证件"};
+
+    private String mainTitle = DEFAULT_TITLE;
 
     public String dataId;
 
@@ -72,11 +82,32 @@
         super.initIntent(intent);
         // Later copied into the first fragment; it is null when the extra is absent.
         dataId = intent.getStringExtra("dataId");
+        // Both labels are optional; anything missing or unusable keeps the defaults.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mainTitle = title;
+        }
+        String[] titles = intent.getStringArrayExtra(EXTRA_TAB_TITLES);
+        if (isUsableTabTitles(titles)) {
+            tabTitles = titles.clone();
+        }
+    }
+
+    private boolean isUsableTabTitles(String[] titles) {
+        if (titles == null || titles.length != tabTitles.length) {
+            return false;
+        }
+        for (String title : titles) {
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void setTitleBar() {
-        this.titleBar.setMainTitle("数据存证附件").setMainTitleColor(Color.WHITE);
+        this.titleBar.setMainTitle(mainTitle).setMainTitleColor(Color.WHITE);
     }
 
     @Override
